Two quick taps on a view that uses this click listener run the chosen action twice, so the same screen can be added twice or two copies of the same dialog can stack up. The user then has to go back or dismiss twice. A second tap on the same listener within half a second should do nothing when the action opens a screen or dialog, and callbacks belonging to that action should not run again either. Mini player clicks, the borrowed-title select-and-play action and the filter reset must keep responding to every tap.

Today onClick goes straight into the when on actionId, so every click the view delivers runs its branch in full. The listener keeps nothing between clicks: it has only actionId, first and second. Many branches navigate by adding a fragment to a FragmentHost, and others show a dialog. Neither result is safe to repeat by accident, because a second run adds a second screen or a second dialog on top of the first.

The cause is timing. A new fragment or dialog probably does not cover the tapped view at once, so a fast second tap can still reach the same listener. Whether FragmentHost drops duplicates on its own still has to be checked, but that would not help the theme and forgot-PIN dialogs, which the listener builds and shows itself. The listener is also the one place that knows which action a click stands for, so the decision belongs here.

A blanket rule for all ids would be wrong. Branch 4 hands its click to MiniPlayerView.handleClick, and quick repeated taps on player controls are probably intentional. Branch 5 only forwards to presenter callbacks, and branch 10 resets a filter and runs a callback, so neither opens anything itself. I exempt those three ids and treat every other id as one that opens something. That has to include the fallback, since any id outside 0 to 11 ends in the forgot-PIN dialog. Listing the exemptions, not the guarded ids, gets this right without naming an open-ended range.

I considered disabling the view after a click and enabling it again later. That does not fit, because v may be null and something would then have to restore the view. I also considered one timestamp shared by all listeners. It would catch two different rows tapped almost together, but it would also let a tap on one view suppress a quick, deliberate tap on an unrelated one. A timestamp per listener is the narrower behaviour, and it matches the problem of one control being tapped twice.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time. The last opening time starts as null, so the first click always goes through whatever the clock reads. Only a click that is let through updates that time. If dropped clicks updated it too, someone tapping steadily could keep the listener blocked indefinitely.

Take id 0, where first is a FragmentHost and second is a callback that runs after the help page is added, with clicks at 10000 ms and 10180 ms. At present both clicks add the help page and both run the callback. With the check, the first click stores 10000, and the second sees a difference of 180, which is below 500, so it returns before the when and neither step repeats. A further click at 10500 gives exactly 500, which is not less than the window, so it runs. With id 12 and the same first two times, two forgot-PIN dialogs are shown today and only one afterwards. With id 4, both clicks still reach the mini player.

Some limits remain. If a list builds a new listener when it binds a row again, the new listener starts with no stored time, so a tap straight after such a rebind is accepted. Someone who opens a dialog, cancels it and taps the same view again within half a second is ignored once, which I accept as rare. View clicks arrive on the main thread, so the stored time needs no synchronisation. The constructor keeps its three parameters, so code that creates the listener needs no change.

A test needs control over SystemClock. It should pin down that id 0 runs its callback once for clicks 180 ms apart and twice for clicks 500 ms apart. Clicks at 0, 300 and 600 ms should give two runs, which proves that a dropped click does not extend the window. Id 10 should run its callback on every click, and an id outside 0 to 11 should be held back like the other dialogs.

@@ -4,13 +4,15 @@
  * needs, so a wrong pairing only fails, with a ClassCastException, when the view is clicked. Many
  * branches navigate by adding a fragment to a FragmentHost. Others open lending-info, theme or
  * forgot-PIN dialogs, forward to the mini player or presenter callbacks, or reset a filter. Any id
- * outside 0 to 11 falls through to the forgot-PIN dialog.
+ * outside 0 to 11 falls through to the forgot-PIN dialog. Actions that open a screen or dialog
+ * ignore a repeated tap on the same listener for a short time, so a double tap opens only one.
  */
 package o.com.soldavo.android.ui.util
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -54,10 +56,25 @@
         private val second: Any?
 ) : View.OnClickListener {
 
+    // SystemClock.elapsedRealtime() of the last click that was let through to open a screen or
+    // dialog; null until there has been one.
+    private var lastOpenedAt: Long? = null
+
     /**
      * v may be null; only branch 4 uses it, handing it on to MiniPlayerView.handleClick.
+     *
+     * A click that would open a screen or dialog is dropped, callbacks included, when it follows
+     * the last such click within REPEATED_TAP_WINDOW_MS.
      */
     override fun onClick(v: View?) {
+        if (opensScreenOrDialog()) {
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatedTap(now)) {
+                return
+            }
+            lastOpenedAt = now
+        }
+
         when (actionId) {
             // first must be a FragmentHost and second a no-argument callback, run after the help
             // page is added.
@@ -201,4 +218,21 @@
             }
         }
     }
+
+    // Branches 4, 5 and 10 only forward to the mini player or to callbacks, so each of their taps
+    // counts. Every other id opens something, the forgot-PIN fallback included.
+    private fun opensScreenOrDialog(): Boolean = when (actionId) {
+        4, 5, 10 -> false
+        else -> true
+    }
+
+    // Measured from the last click that was let through, so dropped taps do not extend the wait.
+    private fun isRepeatedTap(now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return now - openedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
